MAC parsing only understands colon-separated text today. A hyphen-separated address such as AA-BB-CC-DD-EE-FF, or a bare run of twelve hex digits, throws NumberFormatException even though both are common ways to write the same six bytes. Parsing should accept these forms and give the same bytes as the colon form. Colon input must behave exactly as it does now.

Right now parseMac splits its input on ":" and parses each piece as hexadecimal. The colon form that Android hands back as a BSSID works, and one caller passes exactly that. Anything else collapses into a single part. With "AA-BB-CC-DD-EE-FF" the only part is the whole string, and Integer.parseInt rejects the hyphens with a NumberFormatException. With "aabbccddeeff" the only part is the twelve digits, whose value 0xaabbccddeeff is larger than an int can hold, so parseInt throws as well. A user who types or pastes an address in either form therefore gets an exception instead of the six bytes the text plainly describes.

I want to change only how the string is cut into parts. The per-part loop stays as it is, so the existing rules hold for every accepted form: one byte per part, values above ff truncated to their low eight bits, and NumberFormatException for non-hex text. Splitting on the character class [:-] covers both separators in one pass. If the string has neither separator and is exactly twelve characters long, I cut it into six two-character substrings before the loop. I prefer this to a normalising regex, or to removing separators and always pairing digits. Pairing everything would change today's result for colon input with one-digit parts such as "a:b:c", which currently yields three bytes.

There are edge cases to weigh. Colon-separated input goes through the same split and loop as before, so "aa:bb:cc:dd:ee:ff" still gives aa bb cc dd ee ff. A bare string of any length other than twelve still becomes one part, exactly as now. There are two narrow behaviour shifts, and both are on input nobody should be relying on. First, a twelve-character unseparated string that happens to fit in an int, such as "000000000001", used to give the single byte 01 and now gives six bytes 00 00 00 00 00 01. Second, a part written with a minus sign, like "aa:-1", used to parse as -1. It now splits into an empty part and throws. Neither is a MAC a caller would rightly pass. The Javadoc on parseMac describes only colon separation, so it has to be rewritten to name both separators and the twelve-digit form.

A test should pin three things. The colon, hyphen and bare forms of the same address must produce identical six-byte arrays. Mixed case must be accepted. A non-hex pair such as "zz" inside the bare form must still throw NumberFormatException.

Concretely, take "AA-BB-CC-DD-EE-FF". Today it throws, and afterwards it returns the bytes aa bb cc dd ee ff. "aabbccddeeff" also throws today and returns those same six bytes afterwards. "aa:bb:cc:dd:ee:ff" returns aa bb cc dd ee ff both before and after.

@@ -54,13 +54,22 @@
     }
 
     /**
-     * Each colon-separated part is parsed as hexadecimal and cast to a byte. The array has one
-     * byte per part, a part above ff keeps only its low eight bits, and a non-hex part throws
-     * NumberFormatException.
+     * Parts may be separated by colons or hyphens. Each part is parsed as hexadecimal and cast
+     * to a byte. The array has one byte per part, a part above ff keeps only its low eight bits,
+     * and a non-hex part throws NumberFormatException. A string of exactly twelve characters
+     * with no separator is read as six two-digit parts.
      */
     public static byte[] parseMac(String mac) {
 
-        String[] macAddressParts = mac.split(":");
+        String[] macAddressParts;
+        if (mac.indexOf(':') < 0 && mac.indexOf('-') < 0 && mac.length() == 12) {
+            macAddressParts = new String[6];
+            for (int i = 0; i < 6; i++) {
+                macAddressParts[i] = mac.substring(i * 2, i * 2 + 2);
+            }
+        } else {
+            macAddressParts = mac.split("[:-]");
+        }
 
         // convert hex string to byte values
 
